The full-screen photo viewer gives no sense of position. When several photos are open, there is nothing on screen to say which one is showing or how many there are. A user who has just opened the third of five images, or swiped a few times, cannot tell where they are. They also cannot tell whether more photos are left in either direction. After a photo is deleted, nothing confirms how many remain.

The viewer should show a small "current / total" counter over the photos. It should stay correct as the user swipes, after a deletion, and when the activity comes back after a rotation. When there are no photos, it should be hidden.

Today onCreate builds one ImageView per bitmap in PhotoStore.photos and hands them to PhotoPagerAdapter. It then jumps to the page named by the "ID" extra. The only feedback the layout gives is the photo itself on a semi-transparent black background, plus the exit and delete buttons. The start page, each swipe and each deletion all change the page the user sees. None of them is shown anywhere, so with more than a couple of photos the viewer feels like an endless strip.

The natural fix is a counter overlay reading something like "3/5". I don't want to depend on a view that the layout might or might not define. So I will create the TextView in code and add it to photoLayout, the RelativeLayout this activity already looks up and styles. RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL places it at the bottom middle. A bottom margin of 24dp, scaled by the display density, keeps it off the screen edge. The text is white with a dark shadow so it reads on both dark and bright photos. The exit and delete buttons probably sit at the top or in the corners, but that still has to be checked on a device. The view starts as GONE and only becomes visible once there is something to count.

The counter must follow the current page, and here the code pushes me in a particular direction. The ViewPager's only listener slot is taken by pageChangeListener, a PhotoPageChangeListener that receives the activity and probably updates pageIndex or similar state. Calling setOnPageChangeListener again would silently replace it. The support library in use may also be too old for addOnPageChangeListener, since the code uses the single-listener setter. So I will wrap the existing listener in a small private inner class, CounterPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pageChangeListener. After forwarding onPageSelected, it refreshes the counter. The existing listener keeps the same calls in the same order and sees nothing different. The pageChangeListener field itself stays as it is.

Deletion is the second source of change. PhotoDeleteClickListener probably removes the page from the list and calls notifyDataSetChanged on the adapter. That changes the total and sometimes the current index. PhotoPagerAdapter probably extends PagerAdapter, so registerDataSetObserver is available. I will register an observer whose onChanged refreshes the counter. This catches deletions without touching the listener classes and without the activity needing to know how deletion works.

The refresh itself lives in updateCounter. It asks pagerAdapter.getCount() for the total rather than reading pages. That count is exactly what the ViewPager pages through, and it does not care whether pages was ever created. If the total is zero, the counter is hidden. Otherwise the current index is taken from viewPager.getCurrentItem(). It is capped at total minus one, and the text becomes (current + 1) + "/" + total.

The cap matters because of observer ordering. In some support library versions, the adapter notifies plain observers before or after the ViewPager's own observer. Our observer may therefore run while getCurrentItem() still points one past the new end. Without the cap, deleting the last of three photos could briefly show "3/2". With it, the counter shows "2/2". The ViewPager then moves to the new last page and fires onPageSelected, which refreshes the counter again.

The start page needs an explicit refresh. ViewPager only dispatches onPageSelected from setCurrentItem when the requested item differs from the current one. Opening the viewer on page 0 therefore produces no callback, and the counter would stay hidden. So I call updateCounter right after viewPager.setCurrentItem(index). I also register the data observer just before that, after setAdapter, so every later change is covered.

Rotation is already handled by ViewPager itself. It has an id, saves its current item, and restores it after onCreate through setCurrentItemInternal. That path dispatches onPageSelected when the restored page differs from the intent's "ID". Our wrapper then refreshes the counter, so I add no state saving of my own. Adding it would duplicate what the framework already does.

Here are two examples. With five photos and ID=2, the viewer today shows the third photo and nothing else. Afterwards it shows the same photo with "3/5" at the bottom. One swipe left gives "4/5", and a swipe to the end gives "5/5". With three photos and ID=9, ViewPager clamps the requested item to the adapter range, so getCurrentItem() returns 2 and the counter reads "3/3". Today the viewer shows the same last page, just unlabeled.

The empty case stays as it is. If PhotoStore.photos is empty, pages stays null and the adapter receives null, exactly as now. setCurrentItem already calls getCount() on the adapter today, so calling it again in updateCounter adds no new failure. Whatever PhotoPagerAdapter returns for zero pages, the counter stays GONE. The new code needs two imports, android.database.DataSetObserver and android.widget.TextView, and nothing outside the activity changes. The listeners and PhotoStore see the same calls, and pages is still created lazily by addPage.

A test should pin down several things. It should check the counter text for the start page, including index 0 where no page-selected callback happens. It should check the text after programmatic page changes. It should check the text after removing a page and calling notifyDataSetChanged, both for a middle page and for the last page. It should check that the counter is hidden when the adapter reports zero pages. It should also confirm that PhotoPageChangeListener still receives every selection, so behaviour that depends on it, such as deletion of the current photo, does not regress.

@@ -8,6 +8,7 @@
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.callalio.xueyi.sdcard.askmodule.util.PhotoStore;
@@ -34,6 +36,8 @@
 	 */
 	ArrayList<View> pages = null;
 	RelativeLayout photoLayout;
+	/** Shows "current/total" over the photos; hidden when there is nothing to show. */
+	TextView counterView;
 	
 	private ViewPager.OnPageChangeListener pageChangeListener =new PhotoPageChangeListener(this);
 
@@ -55,7 +59,8 @@
 		((Button) findViewById(R.id.photo_bt_del)).setOnClickListener(new PhotoDeleteClickListener(this));
 				
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnPageChangeListener(new CounterPageChangeListener());
+		createCounterView();
 		
 		 // Page positions match PhotoStore.photos indices, which is why the "ID" extra can be used
 		 // directly as the start page.
@@ -65,9 +70,18 @@
 
 		pagerAdapter = new PhotoPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
+		// Keep the counter right when pages are deleted from the adapter
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCounter();
+			}
+		});
 		// 显示全屏照片页
 		int index = getIntent().getIntExtra("ID", 0);
 		viewPager.setCurrentItem(index);
+		// setCurrentItem does not report the first page, so refresh explicitly
+		updateCounter();
 	}
 
 	private void addPage(Bitmap bitmap) {
@@ -80,6 +94,32 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		newview.setLayoutParams(myparam);
 		pages.add(newview);
+	}
+
+	private void createCounterView() {
+		counterView = new TextView(this);
+		counterView.setTextColor(0xFFFFFFFF);
+		counterView.setTextSize(16);
+		counterView.setShadowLayer(2, 1, 1, 0xFF000000);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		counterView.setLayoutParams(params);
+		counterView.setVisibility(View.GONE);
+		photoLayout.addView(counterView);
+	}
+
+	private void updateCounter() {
+		int total = pagerAdapter.getCount();
+		if (total <= 0) {
+			counterView.setVisibility(View.GONE);
+			return;
+		}
+		int current = Math.min(viewPager.getCurrentItem(), total - 1);
+		counterView.setText((current + 1) + "/" + total);
+		counterView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +135,28 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
+
+	/**
+	 * Forwards every callback to pageChangeListener unchanged and refreshes the counter
+	 * whenever a page is selected.
+	 */
+	private class CounterPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updateCounter();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 	
 	
 }
